The discarded-items screen of a story only shows what it was given before its view was built. Handing it a newer list while it is open changes nothing on screen, and clearing it empties the list but leaves the old count standing. Clearing it before it has a view fails outright, and a view rebuilt after a clear can bring the cleared items back. The list and the count should always match the items last supplied or cleared, whenever that call arrives. After a clear, the screen stays empty until a list is supplied again.

The fragment holds its items in `baseBeans`, but the screen reads that field at only one moment. `onCreateView` builds a `StoryGarbageCanListView`, passes it the list, and writes `baseBeans.size()` into `num`. After that nothing connects the field to the display. `addData` assigns the reference and stops there, so its effect depends entirely on whether the call comes before or after view creation.

`clearData` has the opposite gap. It goes straight to `listView.clearData()` and touches neither `baseBeans` nor `num`. The user then probably sees an empty list under a label that still claims items. Because `listView` is only assigned in `onCreateView`, a clear on a fragment that has not been displayed yet throws a `NullPointerException`.

Take a fragment opened with three items. The label says "3". If the owner now calls `addData` with a list of four, the field points at the new list, but the label stays at "3" and the list view keeps what it was given. With the new lines the same call rebuilds the list from the four items and the label reads "4". If `clearData` follows, the label today still shows "3", whereas it will now show "0".

The cause is that putting items on display is written inline in `onCreateView`, where nothing else can reach it. I move that sequence into `showGarbage` and call it from both `onCreateView` and `addData`. The order of the steps stays as it is: create the list view, empty the layout, add the list ahead of `all_clear`, pass the items, make the label visible, set the number. A fragment filled before its view exists therefore looks the same on first display as it does now. That matters because the activity that owns this screen creates the fragment and calls `addData` with its own list straight away.

The obvious alternative for a live update is to keep the existing list view and call its `clearData` followed by `addData`. I don't want to rely on that. If the list view keeps the list it receives, clearing it might empty that very list, and an owner passing the same list again after adding to it would get an empty screen. Whether `addData` on the list view replaces or appends is also something I would have to check first. A fresh list view per call avoids both questions and uses only calls the fragment already makes. The cost is that the scroll position probably resets when new data arrives, which I find acceptable on a screen whose contents have just changed.

For clearing, `listView.clearData()` remains the way to empty the visible list, since that is its present job. What I add is the state around it. `baseBeans` is pointed at a new empty list, and the label is refreshed through a small helper that `showGarbage` shares. I deliberately don't call `clear()` on the held list. It is the caller's object, handed over by reference, and emptying it from here would be a new side effect on data that the fragment does not own.

Letting go of the reference has one consequence worth stating. Today a caller could clear the fragment, put more items into its own list, and have a later view pick them up through the shared reference. From now on it has to pass the list again. I think that is the right contract, because a clear that undoes itself when the view is rebuilt is hard to defend. I should still check the owner for a path that depends on the old behaviour.

Both methods need to know whether there is a view to update. I use `listView` for that: it is null before `onCreateView` and is set once the list is on display. The missing half is the end of the view's life. Without `onDestroyView`, the field would keep pointing at a list view from a discarded hierarchy, and a late `addData` would build a new one into a dead layout, possibly with `getActivity()` already returning null. Resetting `listView` there makes such a call simply store the items, and the next `onCreateView` shows them. The held items survive the view, so a plain rebuild without a clear still shows the same list.

The touch and click listeners stay in `onCreateView`. They belong to the root view and to `all_clear`, which both outlive a refresh. `removeAllViews` detaches `all_clear`, and `showGarbage` adds the same instance back, so its listener remains attached and is never registered twice. Both public methods now touch views directly when the screen is up, so they have to be called on the main thread, as `clearData` already must be.

Tests should cover each method on both sides of view creation. With three items supplied first, the label reads "3" once the view exists. Supplying four afterwards gives "4", with exactly one list view in `garbage_layout` and `all_clear` after it. Passing the same list instance again after adding an item to it should show the new size, and the list itself must keep its contents.

For clearing, a call before the view exists must not throw, and the view created next must show "0". A clear while the screen is up must set the label to "0", and destroying and recreating the view afterwards must keep it there. One last case calls `addData` after `onDestroyView` and expects no failure, with the new items appearing when the view is created again.

@@ -1,8 +1,7 @@
 /*
- * Shows the items discarded from a story. addData stores a list that onCreateView later puts into
- * a new StoryGarbageCanListView, together with its size in the count label. Clear-all clicks and
- * touches on the root post StoryAddItemEvent on the bus with codes -2 and -1. Data therefore has
- * to be supplied before the view is created to appear.
+ * Shows the items discarded from a story. addData and clearData set the items held by the
+ * fragment, and the list and the count label follow them whether or not the view exists yet.
+ * Clear-all clicks and touches on the root post StoryAddItemEvent on the bus with codes -2 and -1.
  */
 package com.lantenix.fragment.story;
 
@@ -38,20 +37,28 @@
     @Bind(R.id.num)
     TextView num;
     View view;
+    // Null whenever the fragment has no view.
     StoryGarbageCanListView listView;
     ArrayList<BaseBean> baseBeans = new ArrayList<>();
 
     public void addData(ArrayList<BaseBean> baseBeans) {
-        // Only the reference is kept; the list view and count read it in onCreateView, so a call
-        // after the view exists does not change the display.
+        // Only the reference is kept. Without a view the list waits for onCreateView; with one it
+        // is put on display right away, and a list changed later is shown by passing it again.
         this.baseBeans = baseBeans;
+        if (listView != null) {
+            showGarbage();
+        }
 
     }
 
     public void clearData() {
-        // Needs listView, which is created in onCreateView. It clears only the list view;
-        // baseBeans and the count label stay unchanged.
-        listView.clearData();
+        // The held list belongs to the caller, so it is let go rather than emptied here. A view
+        // created after this starts with no items.
+        baseBeans = new ArrayList<>();
+        if (listView != null) {
+            listView.clearData();
+            showGarbageCount();
+        }
 
     }
 
@@ -62,19 +69,7 @@
         view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_story_garbage_can, container, false);
         ButterKnife.bind(this, view);
 
-        listView = new StoryGarbageCanListView(getActivity());
-
-        // All inflated children are removed and the list view is added ahead of the clear button,
-        // placing the list above it.
-        garbage_layout.removeAllViews();
-        garbage_layout.addView(listView);
-        garbage_layout.addView(all_clear);
-
-
-        listView.addData(baseBeans);
-        num.setVisibility(View.VISIBLE);
-        // The count is taken once, from the list size at view creation.
-        num.setText(baseBeans.size() + "");
+        showGarbage();
         view.setOnTouchListener(this);
         all_clear.setOnClickListener(
                 new View.OnClickListener() {
@@ -89,6 +84,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The held items stay, so a view created later shows them again.
+        listView = null;
+    }
+
+    private void showGarbage() {
+        // Each call builds a new list view, so nothing from an earlier call is left in it and no
+        // list passed in before is touched.
+        listView = new StoryGarbageCanListView(getActivity());
+
+        // All children are removed and the list view is added ahead of the clear button, placing
+        // the list above it.
+        garbage_layout.removeAllViews();
+        garbage_layout.addView(listView);
+        garbage_layout.addView(all_clear);
+
+        listView.addData(baseBeans);
+        num.setVisibility(View.VISIBLE);
+        showGarbageCount();
+    }
+
+    private void showGarbageCount() {
+        // The count is the size of the held list at the time of the call.
+        num.setText(baseBeans.size() + "");
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The listener is set only on the root view. It posts -1 when that view's id is not
         // layout_root, and returns false so the touch still goes on to other handlers.
